Printing an AdAdapterParameters dumps every map value in full. Values such as the ad's "script" markup or the end-card script can be long, so one logged object can become a wall of HTML. Long values should appear shortened, with their full length noted.

Right now toString concatenates the id with the three maps directly. Each map renders through HashMap's own toString, which prints every key and every value verbatim. These maps carry ad markup. The adapter reads the end-card "script" entry, and the value map holds a "script" entry as well. Any log line or debugger summary of this object therefore contains the complete creative. The text that matters for diagnosis, which keys are present along with short values like "t", "ttl_s" or "asset_id", gets buried.

The fix belongs in this class's own text representation. I want to keep the familiar {key=value, ...} shape so existing reading habits still work, and only cap values over a fixed length. I'll add a small static helper that walks each map's keys in the same iteration order HashMap.toString uses. It appends key=value with ", " separators and replaces any value longer than a 40-character limit with its first 40 characters followed by "...(N chars)". Removing values entirely would hide useful short entries. Printing only sizes would lose the keys. Truncating keeps both.

The helper has to print null map values as "null", and StringBuilder.append already does that for a null String. values is annotated but never replaced when null, so the helper also returns "null" for a null map. That matches what string concatenation prints today. Short values come out exactly as before. equals and hashCode are untouched, and no caller depends on the exact toString text. A test should check a short map's text and a long value's cut-off.

Take values {"t"="1", "script"="<b>ad</b>"}. Both today and afterwards this prints values={t=1, script=<b>ad</b>}, in HashMap order. With a 300-character script, today the full 300 characters appear. Afterwards the output shows the first 40 followed by "...(300 chars)". Empty beacons print as {} in both cases.

@@ -20,6 +20,8 @@
     public final HashMap<String, String> beacons;
     @NonNull
     public final HashMap<String, String> endCard;
+
+    private static final int MAX_LOGGED_VALUE_LENGTH = 40;
 
     public AdAdapterParameters(final int id, @NonNull final HashMap<String, String> values,
                                @Nullable final HashMap<String, String> beacons,
@@ -67,7 +69,23 @@
 
     @Override
     public String toString() {
-        return "AdAdapterParameters{" + "id=" + id + ", values=" + values + ", beacons=" + beacons + ", endCard=" + endCard + '}';
+        return "AdAdapterParameters{" + "id=" + id + ", values=" + describe(values) + ", beacons=" + describe(beacons) + ", endCard=" + describe(endCard) + '}';
+    }
+
+    /** Renders a map like HashMap.toString, but shortens values longer than MAX_LOGGED_VALUE_LENGTH. */
+    private static String describe(final HashMap<String, String> map) {
+        if (map == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("{");
+        for (String key : map.keySet()) {
+            String value = map.get(key);
+            if (value != null && value.length() > MAX_LOGGED_VALUE_LENGTH) {
+                value = value.substring(0, MAX_LOGGED_VALUE_LENGTH) + "...(" + value.length() + " chars)";
+            }
+            sb.append(sb.length() > 1 ? ", " : "").append(key).append('=').append(value);
+        }
+        return sb.append('}').toString();
     }
 
     /**
